In the legal screen, createBinding checks for eleven required child views through eleven nested conditions, and each view ID is written twice: once to record what is about to be looked up and once for the lookup itself. If the two ever drift apart, the error names the wrong view, and adding or removing a required view means re-indenting everything inside it. Please restructure this so that each required view is stated once, in a flat sequence that is easy to read. The lookup order, the exception type, its message and the resulting binding must all stay as they are.

The part that needs work is the middle of createBinding. After inflating the view, it declares a mutable missingId, looks up the action button, and then descends one level per required view until the CaptionBinding is built at the bottom of eleven nested ifs. Any lookup that returns null falls out through all the closing braces to the code that resolves missingId into a resource name and throws a NullPointerException.

This works today, because each assignment matches the lookup that follows it. The weakness is that nothing enforces the match. Every ID appears as a bare number in an assignment and again in a call, so there are eleven pairs to keep aligned by hand. If someone changed the lookup of 2131296633 and forgot the assignment above it, the check would still fail correctly on a missing view, but the message would name a view that may well be present. A misleading error of that kind is worse than a vague one.

The nesting has its own cost. The return statement sits more than fifty columns in, and a twelfth required view placed near the top would shift every line below it. It also hides the simple fact that this is a list of requirements checked in order, of which only three results are kept. The three-line comment explaining why missingId holds the right value at the end exists only because the control flow is indirect.

The cause of both problems is that the ID being looked up and the ID being reported are separate pieces of state. I want one operation that takes the root and one ID, returns the child if it exists, and otherwise throws for that same ID. Then the number is written once, the reported view is always the one that was looked up, and no mutable variable has to survive the whole method. A small private generic function, findRequired, does this, and createBinding becomes eleven calls at a single indentation level.

I consider keeping the direct ViewBindings calls and putting an elvis throw after each. That removes the nesting, but the ID still has to be passed both to the lookup and to whatever builds the exception, so the duplication I care about most survives. I also consider putting the eight presence-only IDs in an array and looping over them. That is shorter, but it drops the widget types that tell a reader what each ID is supposed to be, and it disturbs the order.

The order matters because only the first missing view is reported. The last check, 2131296976, comes after the two text views that are kept, 2131296955 and 2131296974. Suppose a layout lacks both 2131296974 and 2131296976. Today the caption lookup fails first and the message is built from 2131296974. A loop over the presence-only views ahead of the kept ones would report 2131296976 instead. Plain calls in the existing sequence avoid that, so I keep the sequence exactly, with the presence-only calls simply discarding their result.

Take a layout where only 2131296443 is absent. Under the present lines, missingId starts at 2131296371, moves to 2131296422 once the button is found, then to 2131296443, whose lookup returns null. Control drops to the end, getResourceName receives 2131296443, and the exception text is "Missing required view with ID: " followed by that name. Under the new lines, the first two findRequired calls return, the third finds no child for 2131296443, and the same name lookup and the same throw run with that number. The later views are not looked up in either version.

For a complete layout, both versions perform eleven successful lookups and then construct CaptionBinding from the root cast to FrameLayout, the action button, the title text and the caption text, in that argument order. The cast stays at the return, so a root of another type still fails there, after the child checks and not before them. The comment above the inflation, which says that the cast at the return is what fails, therefore stays true.

The type parameter needs a little care. Bounding it by View matches what findChildViewById accepts, and the function returns a non-null T after the null check, so the three kept values need no further assertions. The type argument is not something the function can verify at run time. For the kept views the assignment to a typed value takes care of that; for the other eight I promise no more than presence, which is what the existing comment about them says, and I carry that comment along.

On naming, I avoid requireView, because a fragment already has a method of that name that returns its own root view. An overload with different parameters would compile, but it would read as if the two were related. The parameters are called root and viewId, because the function handles found views as well as missing ones and missingId would be wrong half the time. The function needs an import of View for its bound and its first parameter.

Reporting every missing view at once is tempting while I am here, but it would change the message and is a separate decision, so I leave it out. The file's opening comment still describes createBinding correctly; I only add a sentence about the new function so that a reader knows where the exception comes from. The remark that every failed lookup ends at the throw and never yields a partial binding stays valid where it stands. Callers see no difference: WelcomeActivity constructs the fragment with no arguments, and UpgradeTest clicks binding.actionButton, which is still filled from 2131296371.

A test should pin down the failure path, since the success path is probably exercised whenever the screen opens. Inflating through a LayoutInflater that returns a FrameLayout missing one chosen child would let it assert the exception type and that the message ends with that child's resource name. Two cases deserve explicit coverage: one missing view from the middle, such as 2131296638, and two missing together, such as 2131296974 and 2131296976, where the former must be the one named.

@@ -3,6 +3,7 @@
  * view exists before it wraps the root and three of them in a CaptionBinding. initView then fills
  * the title and caption with underlined string resources and attaches a LegalClickListener to each
  * clickable view. initView reads binding with !!, so it throws unless a binding has been set.
+ * findRequired does a single lookup and throws, naming the view, when the layout lacks it.
  */
 package com.belradex.texttospeech.ui.fragments
 
@@ -10,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,54 +32,34 @@
         // FrameLayout, or the cast at the return fails.
         val view = inflater.inflate(2131492935, container, false)
         // Each required child view is looked up in turn; the first missing one is reported
-        var missingId = 2131296371
-        // missingId is set to each ID just before that ID is looked up. When a lookup returns
-        // null, the value left behind names exactly that view; for example, if the third lookup
-        // fails, missingId still holds the third ID.
-        val actionButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131296371)
-        if (actionButton != null) {
-            missingId = 2131296422
-            // Views that are only checked for presence here must exist in the layout but are not
-            // kept in the binding.
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131296422) != null) {
-                missingId = 2131296443
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131296443) != null) {
-                    missingId = 2131296621
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131296621) != null) {
-                        missingId = 2131296633
-                        if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131296633) != null) {
-                            missingId = 2131296638
-                            if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131296638) != null) {
-                                missingId = 2131296923
-                                if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131296923) != null) {
-                                    missingId = 2131296927
-                                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131296927) != null) {
-                                        missingId = 2131296955
-                                        val titleText = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131296955)
-                                        if (titleText != null) {
-                                            missingId = 2131296974
-                                            val captionText = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131296974)
-                                            if (captionText != null) {
-                                                missingId = 2131296976
-                                                if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131296976) != null) {
-                                                    // This line is reached only when all eleven lookups
-                                                    // succeed, and only the action button and the two
-                                                    // text views are passed on.
-                                                    return CaptionBinding(view as FrameLayout, actionButton, titleText, captionText)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val actionButton = findRequired<MaterialButton>(view, 2131296371)
+        // Views that are only checked for presence here must exist in the layout but are not
+        // kept in the binding.
+        findRequired<ConstraintLayout>(view, 2131296422)
+        findRequired<ConstraintLayout>(view, 2131296443)
+        findRequired<AppCompatImageView>(view, 2131296621)
+        findRequired<AppCompatImageView>(view, 2131296633)
+        findRequired<AppCompatImageView>(view, 2131296638)
+        findRequired<AppCompatTextView>(view, 2131296923)
+        findRequired<AppCompatTextView>(view, 2131296927)
+        val titleText = findRequired<AppCompatTextView>(view, 2131296955)
+        val captionText = findRequired<AppCompatTextView>(view, 2131296974)
+        findRequired<AppCompatTextView>(view, 2131296976)
+        // This line is reached only when all eleven lookups succeed, and only the action button
+        // and the two text views are passed on.
+        return CaptionBinding(view as FrameLayout, actionButton, titleText, captionText)
+    }
+
+    // The ID that is looked up is also the one that is reported, so the message cannot name
+    // a different view.
+    private fun <T : View> findRequired(root: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, viewId)
+        if (child != null) {
+            return child
         }
         // getResourceName turns the numeric ID into a readable name for the message. Every failed
         // lookup ends here, so a partial binding is never returned.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
